When a player taps the button to add a bet and it is turned down, the message is often no help. Too few options only says to add more, not how many. A typed amount of 0, or one too large to use, gets the same "please enter an amount" prompt as an empty field. Each rejection should say what is actually wrong. Which bets are accepted must not change.

The checks for kind 0 stop the right clicks but explain them poorly. When the method needs a group and selectedItems.size() is below activity.getConsecutiveCount(), the toast is the fixed text 当前投注选项不足，请再添加投注选项！, although both numbers needed to say how many are missing sit in the condition just above it. The amount check is worse: a NumberFormatException is turned into chip = 0, and chip == 0 then leads to 请输入投注金额. Empty text, a typed zero and text that is not a usable int all collapse into one value, so the reason is lost before the toast is chosen.

Two inputs show it. With two options chosen and a group count of 4, the player is told only to add options; with the subtraction in the message it reads 请再添加2个投注选项. With 3000000000 typed as the amount, parseInt throws because the value exceeds the int range, and today the player is asked to enter an amount that is already in the field. In the new form that input gives 投注金额无效或过大，请重新输入, a typed 0 gives 投注金额不能为0，请重新输入, and an empty field keeps 请输入投注金额.

I want the reason decided where the text is still known, so a small private method takes the amount text and returns the message, or null when the amount can be used. Keeping the zero marker and guessing the cause afterwards would mean inspecting the text a second time with separate rules, which could drift from what parseInt accepts. With the method, onClick only shows the message, focuses the field and returns, and otherwise parses the text into chip. That parses a good amount twice, which costs nothing noticeable on a click, and the second parse cannot throw because the same string has just passed the first.

The set of accepted amounts has to stay exactly as it is. Only a parse failure or a result of zero is refused, as now. Text made of blanks alone counts as nothing entered, so I trim for that one question and still hand the untrimmed text to parseInt; a number with a space around it is refused today and remains refused, now with the invalid-amount message. For the shortage, the condition guarantees that the count in the toast is at least 1, so it can never ask for zero more options. I put the subtraction straight into the string, so no assumption about the return type of getConsecutiveCount is needed beyond its already being compared with an int.

LotteryGameChoiceActivity attaches kind 0 to btnAdditionalNote through the existing constructor, and neither the constructor nor the kind values change. Tests should pin the toast for a shortage of one and of several options, then for an empty field, blanks, 0, 000, 3000000000 and 2147483647, the last of which must still get through. They should also check that every refused amount still puts the focus on edtSingleBet and that nothing after the return runs.

@@ -29,6 +29,19 @@
     }
 
 
+    // Returns the message for an amount that cannot be used, or null when it can. Nothing typed,
+    // a zero amount and text that does not parse as an int each get their own message.
+    private static String findAmountProblem(String amountText) {
+        if (amountText.trim().isEmpty()) {
+            return "请输入投注金额";
+        }
+        try {
+            return Integer.parseInt(amountText) == 0 ? "投注金额不能为0，请重新输入" : null;
+        } catch (NumberFormatException e) {
+            return "投注金额无效或过大，请重新输入";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -47,20 +60,19 @@
                     activity.showToast("投注号码选择不正确");
                 } else if (CommonUtils.isExpectedValue(activity.selectedMethod)
                         && selectedItems.size() < activity.getConsecutiveCount()) {
-                    activity.showToast("当前投注选项不足，请再添加投注选项！");
+                    // The condition above keeps this difference at 1 or more.
+                    activity.showToast("当前投注选项不足，请再添加"
+                            + (activity.getConsecutiveCount() - selectedItems.size()) + "个投注选项！");
                 } else {
                     // Empty text, text that does not parse as an int, and zero amounts are rejected here.
-                    int chip;
-                    try {
-                        chip = Integer.parseInt(activity.edtSingleBet.getText().toString());
-                    } catch (NumberFormatException e) {
-                        chip = 0;
-                    }
-                    if (chip == 0) {
-                        activity.showToast("请输入投注金额");
+                    String amountText = activity.edtSingleBet.getText().toString();
+                    String amountProblem = findAmountProblem(amountText);
+                    if (amountProblem != null) {
+                        activity.showToast(amountProblem);
                         activity.edtSingleBet.requestFocus();
                         return;
                     }
+                    int chip = Integer.parseInt(amountText);
 
                     // The bet parameter holds the lottery id, the chip amount and the option ids
                     // joined with &, so ids 3 and 7 give 3&7. The method id is taken from the
